QrcCheckoutBuilder can append only one product or one discount per call. A caller who holds a list and wants to keep what is already in the builder has to write a loop, because products() and discounts() replace the earlier entries, and discounts() does not say so. Please add addProducts and addDiscounts, which append a whole list in its given order after the existing entries. An empty list must change nothing, so a checkout without products is still rejected and unset discounts stay null. Existing functions keep their behaviour, and the documentation should make clear which ones replace and which ones append.

The builder has two ways to fill products and discounts. addProduct() and addDiscount() append a single entry by building a new list from the current one, with orEmpty() covering the case where the field is still null. products() and discounts() take a whole list and assign it directly to the field. No function takes a whole list and keeps what is already there, so a caller who assembles a checkout from several lists has to loop over addProduct() or merge the lists before calling products().

The gap is easy to fall into, because products() looks like the natural call for a list. Suppose a builder already holds product A and the caller has a list with B and C. Calling products() with that list leaves B and C, and A is silently gone. The only hint is a comment inside the body of products(), which a caller reading the KDoc does not get. discounts() behaves in the same way and has no such comment at all.

I add addProducts() and addDiscounts(), each taking a List like the existing setters. With A in the builder and a list of B and C, addProducts() leaves A, B, C in that order. The plural names fit next to addProduct() and addDiscount(), and the add prefix already means appending in this class. Making products() append instead would be shorter, but it would change the result for every caller who relies on replacement, so I leave both setters as they are.

The empty list needs a decision. The comment above the fields says that null means never set, that build() rejects missing products, and that discounts may stay null. If addProducts() simply evaluated orEmpty() plus the argument, an empty argument would turn a null products field into an empty list, and the field would then count as set. The caller would have added nothing and yet would have got past the check for missing products. A loop over addProduct() with zero iterations leaves the field null, and I want the bulk function to give the same result as that loop.

So both new functions assign only when the argument is not empty. For discounts the effect is that addDiscounts() with an empty list on a fresh builder leaves discounts null, whereas discounts() with an empty list stores an empty list. That difference is deliberate: setting an empty list is an explicit statement, while adding nothing is not. Whether the code that consumes the checkout treats null and an empty list differently still has to be checked, but keeping null means that it probably never has to deal with an empty list that nobody asked for.

The plus operator builds a new list, as it does in addProduct(). A list given to products() earlier is therefore extended in a copy and never changed in place. The argument of addProducts() is copied too, so a caller who later clears or reuses a mutable list does not affect the builder. Inside the new functions the parameter has the same name as the field, so the field has to be written as this.products or this.discounts on both sides of the assignment.

The documentation has to follow, since there are now two functions per field that accept a list. The KDoc of products() and discounts() should say that they replace, and point to the appending function. The replacement remark in the body of products() then moves up into its KDoc, and only the note about the empty list stays there. The comment on the fields also needs a sentence saying that adding an empty list does not count as setting the field.

Tests should pin down that addProducts() after addProduct() keeps the earlier product first, and that two addProducts() calls accumulate in call order. They should also check that build() still rejects a builder whose only product call was addProducts() with an empty list, and that discounts stay null after addDiscounts() with an empty list. One more test should clear a mutable list after passing it and find the added products still there. A last one should confirm that products() and discounts() still replace what was added before.

@@ -7,7 +7,8 @@
 
     /**
      * A null field means it was never set. build() rejects missing products or amount, while
-     * discounts, serviceCharge and references may stay null.
+     * discounts, serviceCharge and references may stay null. Adding an empty list of products or
+     * discounts does not count as setting the field.
      */
     private var products: List<QrcCheckout.Product>? = null
     private var discounts: List<QrcCheckout.Discount>? = null
@@ -25,6 +26,22 @@
     }
 
     /**
+     * add several [QrcCheckout.Product] to the checkout at once
+     *
+     * Products that were set or added before are kept, and the new ones follow them in the given
+     * order. An empty list changes nothing.
+     *
+     * @param products the products to add
+     */
+    fun addProducts(products: List<QrcCheckout.Product>) = apply {
+        // Without this check an empty list would turn null into an empty list, and build() would
+        // no longer reject the missing products.
+        if (products.isNotEmpty()) {
+            this.products = this.products.orEmpty() + products
+        }
+    }
+
+    /**
      * add a [QrcCheckout.Discount] to the checkout
      */
     fun addDiscount(discount: QrcCheckout.Discount) = apply {
@@ -32,21 +49,41 @@
     }
 
     /**
+     * add several [QrcCheckout.Discount] to the checkout at once
+     *
+     * Discounts that were set or added before are kept, and the new ones follow them in the given
+     * order. An empty list changes nothing.
+     *
+     * @param discounts the discounts to add
+     */
+    fun addDiscounts(discounts: List<QrcCheckout.Discount>) = apply {
+        // Discounts that were never set stay null when there is nothing to add.
+        if (discounts.isNotEmpty()) {
+            this.discounts = this.discounts.orEmpty() + discounts
+        }
+    }
+
+    /**
      * set products as [List] of [QrcCheckout.Product]
+     *
+     * This replaces any products set or added before. Use [addProducts] to keep them.
      *
      * @param products the products list to set
      */
     fun products(products: List<QrcCheckout.Product>) = apply {
-        // This replaces any products added before. An empty list still passes build().
+        // An empty list counts as set, so it still passes build().
         this.products = products
     }
 
     /**
      * set discounts as [List] of [QrcCheckout.Discount]
      *
+     * This replaces any discounts set or added before. Use [addDiscounts] to keep them.
+     *
      * @param discounts the discounts list to set
      */
     fun discounts(discounts: List<QrcCheckout.Discount>) = apply {
+        // An empty list counts as set and is stored as it is, not as null.
         this.discounts = discounts
     }
 
